On the product return screen, pressing the toolbar home arrow goes back but the press is still reported as unhandled, so the framework may act on it again after the back step. One press should count as finished once back has run. Other menu items must behave as they do today.

The options handler calls onBackPressed() when the item is android.R.id.home, then falls through to the same false that every other item gets. On Android, that return value tells the framework whether the selection is finished. With false, the item is next offered to the activity's fragments, and for the home item, up navigation can follow. So the arrow first performs a back step, and the same press then travels on through a screen whose state has just changed. The cause is simply that the handled case and the unhandled case share one result.

I want the result to depend on the item: true for home after onBackPressed() has run, false for everything else. A when expression that yields the result suits this, because each branch has to state its own answer. Returning true for all items would be wrong, since it would swallow selections meant for the fragments. Delegating the remaining items to super would also be defensible, but the base class may do work of its own there, and the present code does not call it, so I keep the plain false.

Take two inputs. For android.R.id.home, the present lines call onBackPressed() and return false; the new ones call onBackPressed() and return true. For any other id, say a search item contributed by a fragment, both versions return false without going back, so that item still reaches its fragment.

The visible consequence is that a fragment on this screen no longer receives the home item after the activity has dealt with it. Probably none depends on that, but it still has to be checked. The comment in the handler says false comes back in every case, which stops being true, so it needs rewording, and the file's overview should mention how the arrow is treated. A test should pin down that home triggers exactly one back step and returns true, and that another id returns false with no back step.

@@ -3,6 +3,8 @@
  * returns title. On first creation it shows the overview fragment. From there the detail fragment
  * or the edit activity is opened with the chosen ResultReturnProduct. Each fragment switch hands
  * handlerMultiUIwh960 two variants: a displayFragment call and a displayMultiFragment call.
+ * The toolbar home arrow acts as back and its press ends here. Other menu items are left to the
+ * normal menu handling.
  */
 package vn.lordarel.cashiers.ui.returnproduct
 
@@ -107,12 +109,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow acts as back. The method returns false in every case, so normal
-        // menu handling goes on.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        // The toolbar home arrow acts as back. Its press is finished after that, so true is returned
+        // and neither the fragments nor the up navigation act on it again. For every other item the
+        // method returns false, so normal menu handling goes on.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     override fun onBackPressed() {
